Exercises can carry audio on individual sub-questions, but when the exercise list is loaded only the exercise-level audio reaches the bean's audio list, so question audio is never gathered for preparation. Collect question audio too, with the same de-duplication and order rules.

In getExercise, each supported exercise reads its "mp3" field, maps it through DownloadTask.parseTargetUrl, and adds it to info.audioList. The list is created lazily and filled in first-seen order, and the contains check drops repeats. The question loop reads only title, answer and options. A question's own "mp3" is ignored, so any audio attached at question level never appears in audioList. Whatever consumes that list, most likely the review screen that prepares audio before showing exercises, then misses those files.

I want one helper that holds the existing rules: skip empty, create the list on first use, skip duplicates. The exercise-level block and the new question-level read both call it. Copying the eight-line block into the inner loop would be the obvious alternative, but it would duplicate the de-duplication rule and let the two copies drift. The helper is private static because getExercise is static. Questions gets no new field; the URL is only gathered into audioList, so the bean classes stay as they are. The returned bean keeps its shape, only with more entries in audioList.

For the edge cases, a question without "mp3" gets "" from optString, and the helper skips it exactly as the exercise block skips an empty exercise mp3. A null questions_json already fails earlier on optString("title"), so I add no new failure. Question audio is read after that line, so order in audioList is the exercise audio first, then its questions' audio in index order, then the next exercise. Skipped unsupported exercises continue before the question loop, so their questions add nothing. A test should pin this order, the de-duplication across an exercise and its questions, and that audioList stays null when nothing carries audio.

Take an exercise with mp3 "a.mp3" and two questions with mp3 "b.mp3" and "a.mp3". Today audioList holds only the parsed "a.mp3". With the change it holds the parsed "a.mp3" and then the parsed "b.mp3". The repeated "a.mp3" is dropped by the contains check. An exercise with no mp3 and one question with "c.mp3" gives null today and a one-element list afterwards.

@@ -233,16 +233,9 @@
             exercise.content = exercise_json.optString("content");
             exercise.mp3 = DownloadTask.parseTargetUrl(exercise_json.optString("mp3"));
 
-            // audioList gathers distinct non-empty audio URLs in first-seen order; the contains
-            // check drops repeats when exercises share audio.
-            if (!TextUtils.isEmpty(exercise.mp3)) {
-                if (info.audioList == null) {
-                    info.audioList = new ArrayList<>();
-                }
-                if (!info.audioList.contains(exercise.mp3)) {
-                    info.audioList.add(exercise.mp3);
-                }
-            }
+            // audioList gathers distinct non-empty audio URLs of exercises and their questions in
+            // first-seen order; repeats are dropped when exercises or questions share audio.
+            addAudio(info, exercise.mp3);
 
 
             JSONArray questions_array = exercise_json.optJSONArray("questions");
@@ -261,6 +254,7 @@
                 // questions titled "A" become "1.A", "2.A" and "3.A", while a single question
                 // keeps its title unnumbered.
                 questions.title = (questions_i == 1 ? "" : (j + 1) + ".") + questions_json.optString("title");
+                addAudio(info, DownloadTask.parseTargetUrl(questions_json.optString("mp3")));
                 questions.answer = questions_json.optString("answer");
                 // Answers and option letters are both lowercased, so an answer "B" and an option
                 // "b" end up as equal strings.
@@ -295,4 +289,16 @@
         return info;
     }
 
+    private static void addAudio(CourseExerciseBean info, String mp3) {
+        if (TextUtils.isEmpty(mp3)) {
+            return;
+        }
+        if (info.audioList == null) {
+            info.audioList = new ArrayList<>();
+        }
+        if (!info.audioList.contains(mp3)) {
+            info.audioList.add(mp3);
+        }
+    }
+
 }
